The app always opens on the home screen, so on a first launch the user has to find the setup wizard from there. Let whoever hosts the navigation graph ask for the wizard as the opening screen, with home staying the default so existing callers need no change. Leaving the wizard should land on home even when nothing lies beneath it, and Back from home must not return to the wizard. The choice should hold for the life of the screen, even if the caller's answer changes while the wizard is open. A repeated leave request on a lone home screen should do nothing.

FutalNavHost takes a controller and a modifier and hands NavHost a fixed startDestination of HomeDestination.route. A caller therefore has no say in where the app opens. The wizard is a destination in this graph, but it can only be shown by navigating to it after home is already up. An app that wants to greet a new user with setup has to show home first and push the wizard on top, which probably means a flash of an empty home screen and a navigation call made from outside the graph.

Swapping the start route is the easy half. The other half is how the wizard leaves. Its onNavigateBack calls popBackStack, and the comment above it says this works because the screen that opened the wizard, home, is underneath. If the wizard is itself the start destination, nothing is underneath. Popping then removes the only screen entry, and the NavHost has nothing left to draw. So the start option cannot be offered without also changing the wizard's exit.

I want the option to be a Boolean, startWithSetupWizard, defaulting to false and placed last in the parameter list. A call that passes the controller and a modifier, by position or by name, still compiles and still starts at home. A free-form start route string is the obvious alternative, but it promises more than the graph can keep. The destinations with an itemId argument need a value in the route, and every other screen that could come first would need its own answer to having nothing below it. The wizard is the one screen with a clear reason to come first, so I keep the choice to that.

The flag will probably come from stored state, such as whether setup has been completed, and that state may well flip while the wizard is still on screen. NavHost rebuilds its graph when startDestination changes, and a new graph resets the back stack, so a flip would pull the user out of the wizard halfway through its last step. I avoid that by choosing the route once inside rememberSaveable. The first value wins, and it survives recomposition, rotation and process recreation, much as the controller's own saved back stack normally does. The cost is that a caller who loads the flag asynchronously must wait for it before composing the host, because a late true is ignored. That belongs in the KDoc, since it is the one way to misuse the option.

For the exit I put the decision in a small private extension on NavHostController, leaveSetupWizard. If previousBackStackEntry is not null, a screen lies below and popBackStack does what it does today. That property skips the enclosing graph entry, so it really is null when the wizard is the only screen. In that case the function navigates to home and pops up to the wizard inclusively, so home replaces the wizard. System Back from home then leaves the app and does not reopen setup.

The second branch also checks that the current destination is the wizard. Without that check, a second onNavigateBack arriving after home has taken over would find nothing beneath, navigate again and stack a second home on the first. With it, the late call does nothing. This also touches the existing path in a small way: two quick calls from a wizard opened over home currently pop the wizard and then home itself, leaving an empty host, whereas the second call now has no effect.

Take a first run with the flag set to true. Under the present lines there is no such flag and the stack opens as home alone. Under the new lines it opens as wizard alone, and onNavigateBack turns it into home alone. With the present popBackStack, that same wizard-only stack would end up empty. Now take the default, false, with the wizard opened from home: the stack is home, wizard, previousBackStackEntry is home, and the pop gives home alone, the same as today.

I considered keeping home as the start and pushing the wizard from an effect on first composition. The wizard's popBackStack could then stay as it is. But home would be composed first, would start whatever work it does, and might be visible for a frame, and the effect would need its own saved marker to avoid firing again after rotation. Starting at the wizard is more direct. Profile entry keeps its plain pop, because this option never makes it the first screen.

The callback gives no hint whether the user finished the wizard or backed out of it, so both end on home. I think that is right, since the wizard can be opened again from there. System Back while the wizard is the first screen is not routed through this callback unless the screen does so itself. It should close the app, as Back on any first screen does, and I leave that alone.

Tests should run the host with a test controller. By default the current route is home. With the flag on, it is the wizard, and after the leave callback it is home with previousBackStackEntry null. Calling leave twice must still show a single home entry. Opening the wizard from home and leaving must return to the same home entry. One more case should flip the flag from true to false while the wizard is showing and check that the wizard stays put.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's navigation graph: a NavHost that starts at the home route and has one
- * composable destination per screen. Each screen gets only navigation lambdas that close over the
- * shared navController, so every routing decision lives here rather than in the screens. Home
+ * Builds the app's navigation graph: a NavHost that starts at the home route, or at the setup
+ * wizard when the caller asks for it, and has one composable destination per screen. Each screen
+ * gets only navigation lambdas that close over the shared navController, so every routing decision
+ * lives here rather than in the screens. Home
  * leads to profile entry, profile settings, the setup wizard and app settings. App settings fans
  * out to the language, security and voice screens, and profile settings leads to profile edit and
  * to the log screen. Three destinations take an integer itemId argument, which callers supply by
@@ -10,6 +11,7 @@
 package solnoNex.security.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -39,17 +41,29 @@
 
 /**
  * Provides Navigation graph for the application.
+ *
+ * @param startWithSetupWizard opens the app on the setup wizard instead of home, for a first run.
+ * Only the value given on first composition counts, so a caller that loads it asynchronously must
+ * have it ready before composing this host.
  */
 @Composable
 fun FutalNavHost(
     navController: NavHostController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startWithSetupWizard: Boolean = false
 ) {
-    // Home is the start destination, so it sits at the bottom of the back stack and every other
-    // screen here is reached from it directly or through the settings or profile screens.
+    // The start route is chosen once and saved. A changed startDestination would rebuild the graph
+    // and reset the back stack, throwing the user out of a wizard that is still in progress.
+    val startRoute = rememberSaveable {
+        if (startWithSetupWizard) WizardDestination.route else HomeDestination.route
+    }
+
+    // Home is normally the start destination, so it sits at the bottom of the back stack and every
+    // other screen here is reached from it directly or through the settings or profile screens.
+    // When the wizard comes first, home takes its place as soon as the wizard is left.
     NavHost(
         navController = navController,
-        startDestination = HomeDestination.route,
+        startDestination = startRoute,
         modifier = modifier
     ) {
         composable(route = HomeDestination.route) {
@@ -106,9 +120,10 @@
 
         // The wizard and profile entry leave by popping the back stack instead of navigating
         // forward, which returns to the screen that opened them; in this graph that is home.
+        // Only a wizard shown as the first screen has nothing to pop to and opens home instead.
         composable(route = WizardDestination.route) {
             WizardScreen(
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = { navController.leaveSetupWizard() }
             )
         }
 
@@ -162,3 +177,18 @@
         }
     }
 }
+
+/**
+ * Leaves the setup wizard for the screen beneath it, or for home if the wizard was shown first.
+ */
+private fun NavHostController.leaveSetupWizard() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else if (currentDestination?.route == WizardDestination.route) {
+        // Home replaces the wizard, so pressing back on home does not reopen it. A repeated call
+        // finds home as the current destination and does nothing.
+        navigate(HomeDestination.route) {
+            popUpTo(WizardDestination.route) { inclusive = true }
+        }
+    }
+}
